The list screen defines its column-header sort behaviour twice. The initial header setup and the reload path each carry their own full copy of the click handling: which column is sorted, the direction toggle, the three-state fallback, the reset to the first page and the title update. They also repeat the loop that maps field ids to header titles. The copies already differ in comments and layout, and any fix to one can silently miss the other. Headers should behave identically whichever path built them, with the sort rules written in one place.

Two methods set up the column headers: loadNewConfig, which runs once from onWellebexCreate after initData, and reLoad, which a subclass can call later after changing title, sequenceIds, showFields or column. Both first rebuild the names map with the same loop. It clears the map, walks sequenceIds and puts title[i] under sequenceIds[i] for every entry that is not -1. Then each hands mHList.a(title, sequenceIds, ...) an anonymous View.OnClickListener of its own, created inline.

Read side by side, the two listeners do the same thing. Each records oldSequenceId and ignores the view unless it is a TextView with a tag. It reads the tag as the column index and skips columns whose sequenceIds entry is -1. It restores the previous sort column's plain title through mHList.a(sortIndex, names.get(sequenceId)) and moves sortIndex and sequenceId to the clicked column. It tells onTitleClickedListener, then flips or resets upDownType. In three-state mode it falls back to column 0 and defalutValue. It zeroes mBegin and mRequestBegin, refreshes titleNameB, calls setCustomeTitle(getHSTitle()) and requestData(). The only differences are comments and blank lines. The reLoad copy explains the toggle and the page reset, and the loadNewConfig copy carries only the short comments that both copies share.

The rules are subtle. The three-state branch fires only when upDownType is 0 and sequenceId is non-zero, and titleNameB is set to null before names.get may refill it. Keeping two copies of that in step by hand is exactly where drift comes from. Someone fixing the three-state fallback for a screen that reloads its columns would most likely touch the reLoad copy and leave the first-load copy behind. The screen would then sort differently before and after a reload, and nobody would notice from reading either method alone.

I want one listener and one names rebuild, used by both paths. The listener becomes a private field holding a single View.OnClickListener, placed next to the existing itemClickListener field, which already follows this pattern for row clicks. The names loop becomes a private method that both methods call in place of their inline loops.

A shared instance is safe here. The anonymous classes never captured anything from the enclosing method. Every value they touch is an instance field (sequenceIds, names, sortIndex, sequenceId, upDownType, isThreeType, defalutValue, titleNameB, mBegin, mRequestBegin, onTitleClickedListener) or a method on the activity, read when the click happens. A listener stored in a field reads those same fields at click time, so a reLoad that swaps sequenceIds and title is seen by the shared listener just as it was by a freshly built one. The column index still comes from the clicked view's tag, so handing every header cell the same listener object loses nothing.

The code suggests one alternative: keep the inline listeners and build them from a factory method. That still creates a new object per call and gives no advantage, because nothing varies between the calls. The factory would take no arguments and return the same logic each time. A field is simpler and matches itemClickListener. I also considered making reLoad call loadNewConfig, but the two are deliberately different. reLoad does not blank titleNameB first, it creates the adapter before mHList.a, and it calls getHSTitle and requestData itself. Its javadoc records all three differences. Folding one into the other would change ordering and side effects that subclasses may rely on, so I keep both methods and share only the identical parts.

For the names rebuild, a private method keeps the exact loop: names.clear(), the null check on sequenceIds, and the skip of -1 entries. loadNewConfig today clears names and then blanks titleNameB before the loop. With the helper, titleNameB is blanked and then the helper runs. The two statements are independent, so the order between them does not matter. The comment above them still holds, because titleNameB is blanked before the names.get(sequenceId) lookup that may refill it. reLoad calls the helper with no blanking, as before, which keeps the first difference its javadoc describes.

The combined listener gets the fuller comments from the reLoad copy: the 1 → 0 → 1 toggle, the three-state move to column 0 and defalutValue, the restoration of the old title, and the reason any sort change restarts at offset 0. Those comments become true of both paths, which they quietly were already. The field's javadoc should say that both setup paths pass it to mHList.a, so a reader of either method knows where the rules live.

Both new members are private. They add nothing to the protected or public surface and do not collide with anything a subclass declares. HistoryActivity, for instance, extends this class and defines its own private initMoreMenuDialog alongside the base one without conflict, and the same holds for new private names. setOnTitleClickedListener, the OnTitleClickedListener interface and all protected fields keep their signatures, so subclasses compile and behave as today.

Take a list after loadNewConfig with sequenceIds {-1, 0, 10049, 10057}, sortIndex 3, sequenceId 10057 and upDownType 1. A click on header 3 keeps sequenceId at 10057, so oldSequenceId equals it and, outside three-state mode, upDownType becomes 0. mBegin and mRequestBegin go to 0, titleNameB becomes title[3], and getHSTitle draws title[3] plus "↑". Under the new lines the same click goes through the shared listener and ends in exactly the same state. The same holds after reLoad, where it previously went through the second copy.

Now set isThreeType true, keep upDownType 0 and click header 3 again. Both today and afterwards, sortIndex becomes 0, sequenceId becomes defalutValue and titleNameB is set to null. If names has an entry for defalutValue, titleNameB takes it; otherwise it stays null and getHSTitle leaves the header text alone. A click on header 0, whose id is -1, is ignored in every case, because the sequenceIds[index] != -1 check is unchanged.

One edge case is a view without a tag, or one that is not a TextView. The guard stays as it was, so such clicks still do nothing. Another is sequenceIds being null. The names helper tolerates it exactly as the inline loops did. The listener would throw on sequenceIds[index] as before, but mHList.a is handed null ids in that case and, probably, attaches no clickable header cells.

A test should build the screen, click the same sortable header twice and check that upDownType goes 1, 0, 1, that the page offsets are reset and that requestData is issued. It should then call reLoad with a new title and sequenceIds pair and repeat the clicks, expecting the same sequence on the new columns, with -1 columns staying inert. A three-state case should cover the fallback to defalutValue after reLoad, since that path is where the two copies could have diverged first.

@@ -274,6 +274,78 @@
 
 		}
 	};
+
+	/**
+	 * Header click handling shared by loadNewConfig and reLoad, so both setup paths sort the same
+	 * way. It reads the column index from the clicked view's tag and reads every other value from
+	 * the activity's fields at click time.
+	 */
+	private View.OnClickListener sortTitleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Repeat click on the sort column: upDownType toggles 1 → 0 → 1. In three-state
+			// mode, a repeat click while it is 0 with a non-zero sequenceId moves to column 0
+			// and defalutValue and clears titleNameB. A click on a new column sets it to 1.
+			// The previous sort column first gets its plain title back.
+			int oldSequenceId = sequenceId; // 原始排序
+			int index;
+			if (v instanceof TextView && v.getTag() != null) {
+				index = ((Integer) v.getTag()).intValue();
+
+				if (sequenceIds[index] != -1) {
+					// 设置旧的标题
+					if (names.get(sequenceId) != null) {
+						mHList.a(sortIndex, names.get(sequenceId));
+					}
+					sortIndex = index;
+					sequenceId = sequenceIds[sortIndex];
+
+					if (onTitleClickedListener != null) {
+						onTitleClickedListener.onTitleClicked(sequenceId);
+					}
+
+					if (oldSequenceId == sequenceId) {
+						if (isThreeType) {
+							if (upDownType == 0 && sequenceId != 0) {
+								sortIndex = 0;
+								sequenceId = defalutValue;
+								titleNameB = null;
+							} else {
+								upDownType ^= 0x01;
+							}
+						} else
+							upDownType ^= 0x01;
+					} else {
+						upDownType = 0x01;
+					}
+					// Any sort change restarts at the first page, because the old offset
+					// belongs to the old order.
+					mBegin = mRequestBegin = 0; // 点击排序操作，则重置首条消息位置，重新刷新
+					if (names.get(sequenceId) != null) {
+						titleNameB = names.get(sequenceId);
+					}
+					setCustomeTitle(getHSTitle());
+					requestData();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Rebuilds names from sequenceIds and title, skipping -1 entries. Used by both loadNewConfig
+	 * and reLoad.
+	 */
+	private void rebuildSortNames() {
+		names.clear();
+		if (sequenceIds != null) {
+			for (int i = 0; i < sequenceIds.length; i++) {
+				if (sequenceIds[i] != -1) {
+					names.put(sequenceIds[i], title[i]);
+				}
+			}
+		}
+	}
 
 	@Override
 	public CopyOnWriteArrayList<StockInfoNew> getCodeInfos() {
@@ -551,67 +623,10 @@
 	 * headers and issues requestData itself.
 	 */
 	protected void reLoad() {
-		names.clear();
-		if (sequenceIds != null) {
-			for (int i = 0; i < sequenceIds.length; i++) {
-				if (sequenceIds[i] != -1) {
-					names.put(sequenceIds[i], title[i]);
-				}
-			}
-		}
+		rebuildSortNames();
 		mNewAdapter = new DataAdapter(this, showFields, column);
 		mHList.setcolumn(column);
-		mHList.a(title, sequenceIds, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Repeat click on the sort column: upDownType toggles 1 → 0 → 1. In three-state
-				// mode, a repeat click while it is 0 with a non-zero sequenceId moves to column 0
-				// and defalutValue and clears titleNameB. A click on a new column sets it to 1.
-				// The previous sort column first gets its plain title back.
-				int oldSequenceId = sequenceId; // 原始排序
-				int index;
-				if (v instanceof TextView && v.getTag() != null) {
-					index = ((Integer) v.getTag()).intValue();
-
-					if (sequenceIds[index] != -1) {
-						// 设置旧的标题
-						if (names.get(sequenceId) != null) {
-							mHList.a(sortIndex, names.get(sequenceId));
-						}
-						sortIndex = index;
-						sequenceId = sequenceIds[sortIndex];
-
-						if (onTitleClickedListener != null) {
-							onTitleClickedListener.onTitleClicked(sequenceId);
-						}
-
-						if (oldSequenceId == sequenceId) {
-							if (isThreeType) {
-								if (upDownType == 0 && sequenceId != 0) {
-									sortIndex = 0;
-									sequenceId = defalutValue;
-									titleNameB = null;
-								} else {
-									upDownType ^= 0x01;
-								}
-							} else
-								upDownType ^= 0x01;
-						} else {
-							upDownType = 0x01;
-						}
-						// Any sort change restarts at the first page, because the old offset
-						// belongs to the old order.
-						mBegin = mRequestBegin = 0; // 点击排序操作，则重置首条消息位置，重新刷新
-						if (names.get(sequenceId) != null) {
-							titleNameB = names.get(sequenceId);
-						}
-						setCustomeTitle(getHSTitle());
-						requestData();
-					}
-				}
-			}
-		});
+		mHList.a(title, sequenceIds, sortTitleClickListener);
 		mHList.setAdapter(mNewAdapter);
 		int nPadding = Tool.b(6.67f);
 
@@ -634,66 +649,13 @@
 	protected void loadNewConfig() {
 		// titleNameB is blanked first, so a title from an earlier configuration does not remain
 		// when sequenceId has no entry in names.
-		names.clear();
 		titleNameB = "";
-		if (sequenceIds != null) {
-			for (int i = 0; i < sequenceIds.length; i++) {
-				if (sequenceIds[i] != -1) {
-					names.put(sequenceIds[i], title[i]);
-				}
-			}
-		}
+		rebuildSortNames();
 		if (names.get(sequenceId) != null) {
 			titleNameB = names.get(sequenceId);
 		}
 		mHList.setcolumn(column);
-		mHList.a(title, sequenceIds, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int oldSequenceId = sequenceId; // 原始排序
-				int index;
-				if (v instanceof TextView && v.getTag() != null) {
-					index = ((Integer) v.getTag()).intValue();
-
-					if (sequenceIds[index] != -1) {
-						// 设置旧的标题
-
-						if (names.get(sequenceId) != null) {
-							mHList.a(sortIndex, names.get(sequenceId));
-						}
-
-						sortIndex = index;
-						sequenceId = sequenceIds[sortIndex];
-
-						if (onTitleClickedListener != null) {
-							onTitleClickedListener.onTitleClicked(sequenceId);
-						}
-
-						if (oldSequenceId == sequenceId) {
-							if (isThreeType) {
-								if (upDownType == 0 && sequenceId != 0) {
-									sortIndex = 0;
-									sequenceId = defalutValue;
-									titleNameB = null;
-								} else {
-									upDownType ^= 0x01;
-								}
-							} else
-								upDownType ^= 0x01;
-						} else {
-							upDownType = 0x01;
-						}
-						mBegin = mRequestBegin = 0; // 点击排序操作，则重置首条消息位置，重新刷新
-						if (names.get(sequenceId) != null) {
-							titleNameB = names.get(sequenceId);
-						}
-						setCustomeTitle(getHSTitle());
-						requestData();
-					}
-				}
-			}
-		});
+		mHList.a(title, sequenceIds, sortTitleClickListener);
 		mNewAdapter = new DataAdapter(this, showFields, column);
 
 		mHList.setAdapter(mNewAdapter);
